Tapping a group's state icon in the event details list only ever reaches the screen's callback when the group is in state 2. That rule is fixed inside the adapter, so a screen that also wants to react to taps on groups in another state cannot. One example is a full group, where it might offer a waiting list. Screens should be able to choose which states are tappable, and keep today's behaviour when they choose nothing. A state that has no icon should be rejected at once rather than silently never firing.

Today the adapter attaches a click handler to the state icon whenever a listener has been set and the group's state lies between 1 and 5. When the icon is tapped, the handler reads the group back from the view's tag and forwards it to `listener.onResult` only if `info.getState()==2`. The literal 2 is the whole policy. Nothing outside the adapter can influence it, and the header comment describes exactly that fixed rule.

The need follows from that. The only way for a screen to react to a tap on, say, a state-3 row is to copy the adapter or change this condition for every screen at once. The screen that builds this adapter creates it with just a context and sets a listener, so any new option has to be optional. That screen must keep getting callbacks for state 2 and nothing else unless it asks for more.

I will keep the tappable states in the adapter as a small int array that starts as { 2 }. Callers can replace it with `setClickableStates(int... states)` and read it back with `getClickableStates()`. The click handler will call `isClickableState(info.getState())` instead of comparing with 2. With that default, a caller that never touches the new setter sees exactly the behaviour it has now.

I considered two other shapes. One is a single extra state on top of 2. That still leaves 2 hard-coded and cannot turn it off. The other is a predicate-style callback that the listener itself consults. But the listener already receives the group and could filter there, except that it never receives taps on non-2 states at all, so the filter has to live where the tap is caught. A plain set of states matches how the rest of the adapter thinks about state, which is as small integers indexing `stateIcons`. Varargs keeps the common call short.

The handler already reads the group from the tag at click time, and I want the check to follow the same pattern by reading `clickableStates` at click time too. Then changing the set after the list is drawn takes effect on the next tap, with no need for `notifyDataSetChanged`. The handler is attached whenever a listener exists, not only for state-2 rows, so every in-range row already has a handler that can consult the current set.

Validation matters because of the range check in `getView`. Rows whose state is outside 1 to 5 never get a click handler. Naming state 0 or 6 as tappable would therefore quietly do nothing. I will reject such values with an `IllegalArgumentException` and bound the check by `stateIcons.length`, so the limit stays tied to the icons rather than to a second copy of the number 5. All values are checked before anything is stored, so a bad call leaves the previous set intact.

For a null array, which a caller can produce by passing `(int[]) null`, I will store an empty set, meaning no icon forwards taps. Calling the setter with no arguments gives an empty array and the same outcome. That gives screens an explicit way to switch the taps off without removing the listener. Duplicates are harmless, because the lookup only asks whether the state occurs.

The setter copies the incoming array with `Arrays.copyOf`, and the getter returns a copy. Otherwise a caller that keeps and later mutates its own array could change the tappable states behind the adapter's back, and the getter would hand out the internal array. This needs `java.util.Arrays` imported next to `java.util.List`. The linear scan in `isClickableState` runs only on a tap, over entries holding at most five distinct states, so a set type would be overkill.

Here is an example of the default case. A group in state 2 with a listener set: today the icon shows the second entry of `stateIcons`, and a tap calls `onResult` with the group. With the new lines the default set is { 2 }, `isClickableState(2)` is true, and the same call happens. A group in state 3 shows the third icon in both versions. A tap today does nothing. After `setClickableStates(2, 3)` the same tap calls `onResult` with that state-3 group, while without that call it still does nothing.

Here is an example of rejection. `setClickableStates(6)` throws with the message "state out of range: 6" and leaves { 2 } in place. A row in state 6 gets no icon and no handler either way, because the range check in `getView` is unchanged.

Several comments have to follow. The header currently says a tap on a state-2 group is passed to the callback. It should say that tappable states are forwarded and that state 2 is the default. The comment in the click handler about reading the group from the tag stays true, and I will extend it to say that the tappable set is read at click time as well. The new field and methods get short javadoc in the style used for `stateIcons`. `setListener`, `getListener` and the `ObjectCallback` contract stay as they are.

A test should check four things. With no configuration, a tap on a state-2 row reaches the listener and a tap on a state-3 row does not. After `setClickableStates(2, 3)` both reach it, and after `setClickableStates()` neither does. Out-of-range values throw without replacing the current set. Changing the array passed in, or the one returned by the getter, does not change which taps are forwarded.

@@ -2,8 +2,9 @@
  * Shows one row per event group with its name, signup fee, optional insurance fee and a state
  * icon, and recycles rows through a ViewHolder stored as the view's tag. getView picks the icon
  * from stateIcons by the group's state. When a callback has been set through setListener before
- * rows are drawn, a tap on the icon of a group in state 2 is passed to that callback along with
- * the group.
+ * rows are drawn, a tap on the icon of a group in one of the tappable states is passed to that
+ * callback along with the group. Only state 2 is tappable unless setClickableStates names other
+ * states.
  */
 package com.evronia.sport.ui.event.adapter;
 
@@ -24,6 +25,7 @@
 import com.evronia.sport.ui.event.model.EventGroupDetailInfo;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventGroupAdapter extends ListBaseAdapter<EventGroupDetailInfo> {
@@ -37,6 +39,11 @@
 			R.drawable.icon_event_group_signup_state_baomingzhong,
 			R.drawable.icon_event_group_signup_state_yibaoman,
 			R.drawable.icon_event_group_signup_state_bisaizhong, R.drawable.icon_event_group_signup_state_yijieshu };
+	/**
+	 * States whose icon passes a tap on to the listener. State 2 alone by default. Read at click
+	 * time, so a change takes effect on the next tap without redrawing the rows.
+	 */
+	private int[] clickableStates = { 2 };
 	private ObjectCallback listener;	
 	public EventGroupAdapter(Context context) {
 		super(context);
@@ -90,9 +97,10 @@
 					@Override
 					public void onClick(View v) {
 						// The group is read from the view's tag at click time rather than
-						// captured, so a recycled row reports the item it currently shows.
+						// captured, so a recycled row reports the item it currently shows. The
+						// tappable states are likewise checked at click time.
 						EventGroupDetailInfo info = (EventGroupDetailInfo) v.getTag();
-						if(info.getState()==2)
+						if(isClickableState(info.getState()))
 							listener.onResult(info);
 					}
 				});
@@ -107,6 +115,44 @@
 
 	public void setListener(ObjectCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which states pass a tap on their icon to the listener. Each state must lie between
+	 * 1 and 5, the range that has an icon; rows in other states get no click handler at all.
+	 * Passing no states, or null, makes every icon ignore taps. The array is copied, so later
+	 * changes to it have no effect. On an invalid state nothing is changed.
+	 */
+	public void setClickableStates(int... states) {
+		if(states==null){
+			clickableStates = new int[0];
+			return;
+		}
+		for(int state : states){
+			if(state<1||state>stateIcons.length){
+				throw new IllegalArgumentException("state out of range: " + state);
+			}
+		}
+		clickableStates = Arrays.copyOf(states, states.length);
+	}
+
+	/**
+	 * Returns a copy of the states whose icon passes a tap on to the listener.
+	 */
+	public int[] getClickableStates() {
+		return Arrays.copyOf(clickableStates, clickableStates.length);
+	}
+
+	/**
+	 * Whether a tap on the icon of a group in the given state reaches the listener.
+	 */
+	public boolean isClickableState(int state) {
+		for(int clickable : clickableStates){
+			if(clickable==state){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
